The account type picker always shows every account type it was built with, in full. There is no way to narrow the rows by typing part of a name, and no way to hand the picker a refreshed list without building a new one. Longer lists are therefore tedious to scan. Users should be able to type a query and see only the account types whose description contains it, regardless of letter case or surrounding spaces. A blank query should bring back the full list. If the list is refreshed while a query is active, the search should still apply to the new list.

Today the adapter keeps one list, `accountTypes`. It is assigned once in the constructor from the caller's list, and nothing ever reassigns it. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The class extends `RecyclerView.Adapter` and implements nothing else. A screen holding this adapter cannot narrow what is shown, and it cannot swap in new data except by constructing another adapter. That is the gap: the adapter has no idea of a query, and no notion of a displayed subset separate from the full set.

The natural fit on this platform is `android.widget.Filterable`, whose `getFilter()` returns an `android.widget.Filter`. The file already imports from `android.widget`, so this adds no new dependency. A search field or search view on the hosting screen can call `getFilter().filter(text)` on each change. `Filter` already runs `performFiltering` off the main thread, collapses rapid successive calls, and delivers `publishResults` on the main thread. That is exactly the threading I would otherwise have to build by hand. `getFilter` is the one new name a user must call, and it comes from the framework interface.

I split the state in two. `allAccountTypes` holds everything the adapter was given. `accountTypes` holds what is currently shown. The constructor sets both to the same list, so with no query in play the adapter behaves exactly as it does now. `getItemCount` and `onBindViewHolder` keep reading `accountTypes` untouched, so they automatically reflect the filtered subset. The click path changes in only one way. The position handed to `AccountTypeClickListener` is now a position within the displayed list, not the original one. The listener also receives the `AccountType` object itself, which is probably what the fragment acts on. I state this in the file's header comment so nobody indexes the original list with that position.

Matching lowercases both the description and the query, and trims the query, then uses a plain `contains`. I keep `toLowerCase()` without a locale argument because `onBindViewHolder` already lowercases descriptions that way, and the two should agree. A query that is null or blank after trimming yields the full list as-is, not a copy, so clearing the search restores the original rows in their original order. `onBindViewHolder` throws on a null description. The filter must not reach the same trap, so a null description simply never matches a non-blank query. That row still appears, and still throws on bind, when the list is unfiltered, which is today's behaviour.

For the filtered case I build a fresh `ArrayList` and walk `allAccountTypes` in order, so matches keep their relative order. I read `allAccountTypes` into a local at the start of `performFiltering`. That way a concurrent replacement of the full list from the main thread cannot change the source halfway through an iteration. The replacement just takes effect on the next filter pass.

`publishResults` assigns `results.values` back to `accountTypes` with an unchecked cast, which I suppress on that one method, and calls `notifyDataSetChanged`. It also records the constraint it was given as `currentQuery`. I record it there rather than in `performFiltering` because `publishResults` runs on the main thread, the same thread that will later read the field.

The second half of the feature is refreshing data. `setAccountTypes` replaces `allAccountTypes`. If no query is active, it also makes the new list the displayed one and notifies. If a query is active, it calls `getFilter().filter(currentQuery)` again, so the user's search survives a reload. During that asynchronous pass the old filtered rows stay on screen until `publishResults` swaps them, which is acceptable. I considered having the caller re-run the filter themselves. However, the adapter is the only place that knows whether a query is in force, so the decision belongs here.

I create the `Filter` lazily and cache it in a field. Returning the same instance matters because `Filter` throttles and discards superseded requests per instance; a new filter per call would lose that. The filter is a private inner class, so it reads and writes the adapter's fields directly, the same way `AccountTypeViewHolder` already reaches back through `AccountTypeAdapter.this`.

Nothing else has to change for callers. The constructor signature, the `listener` field, `AccountTypeSelectionListener`, and the `AccountTypeViewHolder` type used by the click listener all stay as they are. The click listener still receives a holder, an item and a position. Code that never calls `getFilter` or `setAccountTypes` sees identical behaviour. The header comment and the field comments need to describe the two lists and the meaning of position under a query, and I update them.

Take a list whose descriptions are "CHEQUE ACCOUNT", "SAVINGS ACCOUNT" and "TRANSMISSION ACCOUNT". Today there are three rows no matter what the user types, because nothing reads a query. With the change, filtering on "sav" leaves one row, the savings account, at position 0, and `getItemCount` returns 1. Filtering on " Acc " trims and lowercases to "acc", which matches all three, in the original order. Filtering on "   " counts as blank and restores the original three-element list. If `setAccountTypes` then supplies a list containing "SAVINGS PLUS" while "sav" is active, the shown rows become the matching entries of the new list rather than the whole new list.

A test should pin down several things. Case-insensitive, trimmed matching. Blank and null queries restoring the original list in order. A null description being skipped rather than throwing during filtering. Position 0 in a filtered view binding the first match. And `setAccountTypes` reapplying an active query while showing everything when no query is active.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of account types, each as a row in one layout, with its description lowercased and
- * passed through StringUtil.capitalizeWord. Each bind attaches an AccountTypeClickListener that
- * holds the row's holder, item and position. The holder keeps a reference back to this adapter, so
+ * passed through StringUtil.capitalizeWord. The rows can be narrowed with a text query through
+ * getFilter(); while a query is active, rows and positions refer to the matching account types only.
+ * Each bind attaches an AccountTypeClickListener that holds the row's holder, item and position
+ * (a position in the shown rows). The holder keeps a reference back to this adapter, so
  * the click listener can reach the listener given to the constructor.
  */
 package za.co.normelix.bank.adapters;
@@ -10,19 +12,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normelix.HelloFinSurv.bankmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.normelix.bank.model.AccountType;
 import za.co.normelix.bank.utils.StringUtil;
 
-public class AccountTypeAdapter extends RecyclerView.Adapter {
+public class AccountTypeAdapter extends RecyclerView.Adapter implements Filterable {
+    /** Every account type given to the adapter, whatever the current query. */
+    private List<AccountType> allAccountTypes;
+    /** The account types shown as rows; the same list as allAccountTypes when no query is set. */
     private List<AccountType> accountTypes;
+    /** The last query published by the filter, or null if none has been applied. */
+    private CharSequence currentQuery;
+    private Filter filter;
 
     /**
      * Package-visible so AccountTypeClickListener can read it; that class casts it to
@@ -33,6 +44,7 @@
 
 
     public AccountTypeAdapter(Context context, List<AccountType> accountTypes ,AccountTypeSelectionListener listener) {
+        this.allAccountTypes = accountTypes;
         this.accountTypes = accountTypes;
         this.listener=listener;
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +57,28 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Replaces the full list of account types. If a query is active it is applied to the new list,
+     * so a refreshed list keeps the user's search; otherwise the whole new list is shown.
+     */
+    public void setAccountTypes(List<AccountType> accountTypes) {
+        this.allAccountTypes = accountTypes;
+        if (currentQuery == null || currentQuery.toString().trim().isEmpty()) {
+            this.accountTypes = accountTypes;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountTypeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -73,6 +107,43 @@
     }
 
     /**
+     * Keeps the account types whose lowercased description contains the lowercased, trimmed query,
+     * in their original order. A null or blank query restores the full list; a null description
+     * never matches a query.
+     */
+    private class AccountTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AccountType> source = allAccountTypes;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<AccountType> matches = new ArrayList<>();
+            for (AccountType accountType : source) {
+                String description = accountType.getAccountTypeDescription();
+                if (description != null && description.toLowerCase().contains(query)) {
+                    matches.add(accountType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            accountTypes = (List<AccountType>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Declares no methods, so the click path reaches the fragment only through a cast.
      */
     public interface AccountTypeSelectionListener {
